The phone-change tests stop short of showing what each outcome leaves behind. A comment says the new number gets no code, but nothing checks it. After a successful change and a fresh login, nobody looks at whether the modify screen offers the new number as the current one. After a refusal only the stored login is checked, not the screen. No case shows that a user refused for a missing field can fill it in and finish there. Please cover these situations, keeping every existing check, so that a half-applied or dead-end change is caught.

The success case types the new phone and the code issued to the old phone for "update", submits, and waits for a dialog that has a new-phone view. The comment above those lines promises that the new phone gets no code. The lines only read the old phone's code, so the promise is prose and not a check. If the app asked for a code for both numbers, the old phone's code would still exist, the submit would still go through, and the case would stay green.

The fix for that is one assertion directly after getCode returns. By then the countdown is up, and the comment there says the countdown shows once the request has been made. With the old phone 13900000061 and the new phone 13900000062, the server should hold an "update" code for the first and nothing for the second. I rely on lastSmsCode giving null for a phone without a code, which is probably safe because the file already waits for a login code by comparing that result with null.

The end of the same case has a second gap. After the new login it compares the phone in the login data with the new phone and stops. The modify screen labels its current number with "原手机号 " and the phone, and the case checks that label only on the first visit. A label fed from something that outlived the logout would go unnoticed. For this example the present lines accept the run once the login data says 13900000062, whatever the screen shows; the new lines also require the label to read "原手机号 13900000062".

Getting to the modify screen a second time needs a route that does not log in again, since the case has just done so by hand. openModifyPhone takes a phone, logs in and then walks through Mine and Settings. I split it so that the walk starts from a HomeActivity, and the phone variant only logs in and hands its result over. Existing calls with a phone keep their form and meaning. Calling the phone variant at the end would be simpler to write, but it would replace the very login whose result I want to inspect.

The refusal case ends by checking that the user is still logged in and that the login data holds 13800000003. That covers the stored login but not what the user sees. A screen that closed itself on a refusal, or put up the success dialog beside the error toast, would satisfy both assertions. I want the end state of a refusal to include a screen that is not finishing, no success dialog, and the old number still on the label.

Those conditions apply to every refusal, so I gather them in one helper with the two existing login assertions moved inside it. Nothing is loosened: for 13800000003 the same two comparisons still run, with three more in front of them. At the end of the refusal case one call is enough, because the comment there already speaks of both refusals and the submits happen on the same screen object. A change wrongly applied by the first refusal would still be there to see.

Recognising the success dialog needs some care. The present wait asks for a latest dialog that is not null and contains tv_new_phone, because other dialogs may have come up before. The refusal check needs the exact negative of that, so I put the condition in a small method used by both. Asserting that there is no dialog at all would be too strict, since an earlier, unrelated dialog may well be the latest one.

The remaining gap is recovery. The header promises that a missing field is refused, yet a refusal that left the screen unusable would be bad for a user who merely forgot one box. A new case therefore requests the code first and then submits three times on one screen: with only the code, with only the new phone, and finally with both. The first should answer "请输入新手机号", the second "请输入验证码", and the third should bring up the success dialog.

I keep the server-side refusals out of that recovery case on purpose. Whether a code survives a rejected attempt is a server rule, and nothing in these lines settles it. The missing-field answers come right after the click, so they are probably decided on the device and leave the issued code alone. Resubmitting with that code is then a fair thing to expect, and it pins the screen's behaviour without inventing a policy about how often a code may be tried.

The case uses 13900000064 and 13900000065, so it shares no numbers with the success case. Before the code button is tapped it asserts that no "update" code exists for the old phone, which shows that merely opening the screen sends nothing. After the tap it asserts that a code does exist. Without that, a missing code would surface only as a wait for the success dialog that never ends well, which is a poor pointer to the cause.

Filling both boxes and submitting now happens in several places, so it gets a helper too. It always sets both fields, and an empty string clears one, so each attempt states its full input. Reading the old-phone label also becomes a helper, since the first visit, the second visit and the refusal check all need it. I leave the refusal case's own field handling as it is; rewriting it would add movement without checking anything more.

The recovery case finishes by closing the dialog and confirming that the login is cleared, so it ends with the change really completed rather than with a dialog merely on show. It does not repeat the login with the new number, because the success case already covers that. The header comment has to mention the completed resubmission and the return visit, and assertNull and assertNotNull need static imports. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives changing the phone number from Settings. A code is requested for the old phone and the
  * new phone is set, after which the app logs out and the next login uses the new number. A missing
- * field, a phone already in use and a wrong code are each refused, and the login stays.
+ * field, a phone already in use and a wrong code are each refused, and the login stays. A submit
+ * refused for a missing field can be completed on the same screen, and after a change the modify
+ * screen starts from the new number.
  * openModifyPhone goes from Home through Mine and Settings to the modify screen, and getCode taps
  * the code button and waits for its countdown. Codes are read back from the server by phone and
  * purpose.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 public class ModifyPhoneTest extends AccountTestCase {
 
     private static ModifyPhoneActivity openModifyPhone(String phone) {
-        HomeActivity home = logIn(phone);
+        return openModifyPhone(logIn(phone));
+    }
+
+    private static ModifyPhoneActivity openModifyPhone(HomeActivity home) {
         openMine(home);
         click(home, R.id.l_sys_setting);
         SettingActivity settings = startNext(SettingActivity.class);
@@ -50,23 +57,45 @@
         waitUntil("the countdown", () -> getCode.getText().toString().endsWith("s)"));
     }
 
+    private static String oldPhoneShown(ModifyPhoneActivity modify) {
+        return ((TextView) modify.findViewById(R.id.tv_old_phone)).getText().toString();
+    }
+
+    private static void submit(ModifyPhoneActivity modify, String newPhone, String code) {
+        ((EditText) modify.findViewById(R.id.et_new_phone)).setText(newPhone);
+        ((EditText) modify.findViewById(R.id.et_identify_code)).setText(code);
+        click(modify, R.id.btn_submit);
+    }
+
+    private static boolean successShown() {
+        // The success dialog is told apart from earlier dialogs by its new-phone view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_new_phone) != null;
+    }
+
+    // A refusal leaves the modify screen open on the old phone and the login as it was.
+    private static void assertNotChanged(ModifyPhoneActivity modify, String phone) {
+        assertFalse(modify.isFinishing());
+        assertFalse(successShown());
+        assertEquals("原手机号 " + phone, oldPhoneShown(modify));
+        assertTrue(DataUtils.isLogin());
+        assertEquals(phone, DataUtils.getLoginData().getPhone());
+    }
+
     @Test
     public void theNewPhoneIsSetWithTheOldPhonesCodeAndUsedForTheNextLogin() {
         // a new user: the login creates it
         String oldPhone = "13900000061", newPhone = "13900000062";
         // Logging in with an unused phone creates the user.
         ModifyPhoneActivity modify = openModifyPhone(oldPhone);
-        assertEquals("原手机号 " + oldPhone, ((TextView) modify.findViewById(R.id.tv_old_phone)).getText().toString());
+        assertEquals("原手机号 " + oldPhone, oldPhoneShown(modify));
         // The code is requested for the old phone, and the submit uses the code the server issued
         // to that phone for "update"; the new phone gets none.
         getCode(modify);
-        ((EditText) modify.findViewById(R.id.et_new_phone)).setText(newPhone);
-        ((EditText) modify.findViewById(R.id.et_identify_code)).setText(server.lastSmsCode(oldPhone, "update"));
-        click(modify, R.id.btn_submit);
+        assertNull(server.lastSmsCode(newPhone, "update"));
+        submit(modify, newPhone, server.lastSmsCode(oldPhone, "update"));
 
-        // The success dialog is told apart from earlier dialogs by its new-phone view.
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_phone) != null);
+        waitUntil("the success dialog", () -> successShown());
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
         assertEquals("您的手机号为：" + newPhone, ((TextView) success.findViewById(R.id.tv_new_phone)).getText().toString());
@@ -86,9 +115,11 @@
         waitUntil("the login code", () -> server.lastSmsCode(newPhone, "login") != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(newPhone, "login"));
         click(login, R.id.tv_login);
-        startNext(HomeActivity.class);
+        HomeActivity home = startNext(HomeActivity.class);
         // The logged-in data now carries the new phone.
         assertEquals(newPhone, DataUtils.getLoginData().getPhone());
+        // So does the modify screen, where a further change would start from it.
+        assertEquals("原手机号 " + newPhone, oldPhoneShown(openModifyPhone(home)));
     }
 
     @Test
@@ -118,8 +149,35 @@
         code.setText("000000".equals(issued) ? "111111" : "000000");
         click(modify, R.id.btn_submit);
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After both refusals the login is kept, still on the old phone.
-        assertTrue(DataUtils.isLogin());
-        assertEquals("13800000003", DataUtils.getLoginData().getPhone());
+        // After both refusals the screen and the login are kept, still on the old phone.
+        assertNotChanged(modify, "13800000003");
+    }
+
+    @Test
+    public void aSubmitRefusedForAMissingFieldIsCompletedOnTheSameScreen() {
+        String oldPhone = "13900000064", newPhone = "13900000065";
+        ModifyPhoneActivity modify = openModifyPhone(oldPhone);
+        // Opening the screen sends nothing; the code is issued once its button is tapped.
+        assertNull(server.lastSmsCode(oldPhone, "update"));
+        getCode(modify);
+        String issued = server.lastSmsCode(oldPhone, "update");
+        assertNotNull(issued);
+
+        // Either field alone is refused, even with the right code.
+        submit(modify, "", issued);
+        assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
+        assertNotChanged(modify, oldPhone);
+        submit(modify, newPhone, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotChanged(modify, oldPhone);
+
+        // The code issued before the refusals completes the change.
+        submit(modify, newPhone, issued);
+        waitUntil("the success dialog", () -> successShown());
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("您的手机号为：" + newPhone, ((TextView) success.findViewById(R.id.tv_new_phone)).getText().toString());
+        success.findViewById(R.id.iv_dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DataUtils.isLogin());
     }
 }
